The storage-root tests spell out the same steps again and again. The check that a root is both in use and saved in the settings, the setup that makes a start look like the first after an update, and the path of the package folder are each written out several times, along with a bare preference key. When a file check fails, it does not say which file is missing. Each of these should be stated once, so the tests read as scenarios and a failed file check names its path. Every existing check must remain.

The tests about the storage root share a small vocabulary that they never name. One idea is that a root counts as settled when getRootFolder returns it and the preference store holds it under the key 01f8d9cc. Another is that a start is the first after an update when APP_VERSION holds -1 before onAppStart runs. A third is that the root of the package lives at Android/data/ followed by the package name. Each idea appears as raw calls wherever it is needed.

The cost shows most clearly in the key. The literal 01f8d9cc stands in the removal that forces a fresh choice, in the assertion right after that choice, in the assertion after the move, and in the assertion after switching volume. Nothing in the text says what it is, so a reader works it out from the comment beside the first use. A mistyped character in one of the four would make that test look at an entry nobody writes. I want a single constant with a one-line explanation, holding exactly the same value, because saved settings rest on it.

The paired root assertion deserves a helper of its own, assertRoot, which takes the expected path and compares it first with getRootFolder and then with the stored string. After the move the expected value is the moved path plus a slash, and after the volume switch it is the volume path as given. The caller therefore passes the full string, and the helper adds no separator. Appending one inside would break the volume case, where the path already ends in a separator.

In the first test the present code only compares the stored value with the root it has just obtained. Using the same helper there also asks for the root a second time and expects the same answer. That is a slightly stronger check, and it suits a test whose name says the root is picked once. It should hold, since the root is probably remembered after the first choice, and the path is in any case already saved by then.

The update setup is the second repeated block. Both move tests put -1 under APP_VERSION, commit, and call onAppStart with a folder path plus a slash. One goes through a local store variable and the other through PreferenceStore2.getInstance() each time, but the local variable is that same instance, so they do the same thing. A startAfterUpdate helper taking the root folder as a File can hold the three calls together with the two comments that explain the -1 and the trailing separator, which today are attached to only one of the two copies.

One call must not go through that helper. The end of the first test starts the app again with the old folder to show that the move happens once per version. If that start also wrote -1, it would look like another update, late.bin would be open to being moved, and the test would lose its point. So that second start stays a plain onAppStart call, and the contrast between the two forms now tells the reader something.

For the package folder I use packageFolder, which takes the base directory. In the first test the base is an sdcard folder inside the cache directory, and in the second it is the external storage directory. For a base of /x and a package p, the present expression gives /x/Android/data/p, and the helper gives the same, since it builds the same File from the same two parts. Passing the base keeps visible which storage each test works on.

The file checks are a different sort of repetition. Each is an assertTrue around isFile with no message. Suppose the move loses offline.db: today the first test fails with a bare assertion error, and only the line number tells which file is meant. With assertFiles, which walks a list of relative paths under one folder, the same loss fails with the full path ending in offline.db as its message. The predicate is still isFile, so a directory of that name fails just as it does now.

Grouping the paths lets the first test state in one call that the user settings, the database and the .nomedia marker are all under the new root. This brings the .nomedia check ahead of the checks that images and custo are gone. The order matters only when several things break at once, and then only for which failure is reported first. The comment about media scanners moves along with the check it explains.

I considered a more general helper that builds the old folder, runs the start and checks the result in one go. The two move tests differ too much for that: one expects the old folder to vanish, the other expects both settings files to survive side by side. A shared scenario would need flags for those differences and would hide the very thing each test shows. The absence checks also stay as they are, because there are only a few and they do not share one folder.

The helpers can be private and static, as the existing write helper is, and can sit just above it. They need nothing beyond what the tests already call, so the imports remain as they are. None of them catches anything, so an exception from the store or from onAppStart still fails the test that triggered it.

What has to be pinned down is that no check gets weaker. After the move, the root in use and the saved root must both equal the moved path with its slash, the three files must exist, the two caches and the old folder must be gone, and late.bin must survive the second start. In the second test both copies of user/settings.bin must still be there, and after the volume switch both views of the root must equal the volume path. A worthwhile trial is to ask assertFiles for a path that does not exist and confirm that the message names it.

@@ -48,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageCustomizationTest {
+    /** The preference key under which the chosen storage root is kept. */
+    private static final String ROOT_KEY = "01f8d9cc";
+
     /**
      * Only tests that talk to the catalog server set this; teardown stops it when non-null so the
      * next test can start its own.
@@ -81,11 +84,11 @@
         PreferenceStore2 store = PreferenceStore2.getInstance();
         // Removing the stored root forces getRootFolder to choose one, and the assertions below
         // check that it writes that choice back under the same key.
-        store.remove("01f8d9cc");
+        store.remove(ROOT_KEY);
         store.commit();
         String root = StorageRoot.getRootFolder();
         assertTrue(new File(root).isDirectory());
-        assertEquals(root, store.getString("01f8d9cc", null));
+        assertRoot(root);
 
         // A root of an older version (".../deezer/"): after an update its user files move into
         // Android/data/<package>/ beside it, the images and customisation caches are dropped.
@@ -97,52 +100,38 @@
         write(new File(old, "images/cover/ab/ab12"), "i");
         write(new File(old, "custo/x"), "c");
         write(new File(old, "offline.db"), "d");
-        // A version of -1 differs from the running one, so onAppStart treats this start as the
-        // first after an update and runs the move.
-        store.putInt("APP_VERSION", -1);
-        store.commit();
-        // The old root is passed with a trailing separator, the same form in which getRootFolder
-        // returns and stores roots.
-        StorageRoot.onAppStart(old.getPath() + "/");
-
-        // The new root sits under the same base as the old folder, at Android/data/ followed by
-        // the package name.
-        File moved = new File(base, "Android/data/" + DZMidlet.instance.getPackageName());
-        assertTrue(new File(moved, "user/settings.bin").isFile());
-        assertTrue(new File(moved, "offline.db").isFile());
+        startAfterUpdate(old);
+
+        File moved = packageFolder(base);
+        // By Android convention, a .nomedia file keeps media scanners from indexing the folder it
+        // is in.
+        assertFiles(moved, "user/settings.bin", "offline.db", ".nomedia");
         assertFalse(new File(moved, "images").exists());
         assertFalse(new File(moved, "custo").exists());
         // The old folder must be removed entirely, not just emptied.
         assertFalse(old.exists());
-        assertEquals(moved.getPath() + "/", StorageRoot.getRootFolder());
-        assertEquals(moved.getPath() + "/", store.getString("01f8d9cc", null));
-        // By Android convention, a .nomedia file keeps media scanners from indexing the folder it
-        // is in.
-        assertTrue(new File(moved, ".nomedia").isFile());
+        assertRoot(moved.getPath() + "/");
 
         // Once per version: a second start moves nothing again.
         write(new File(old, "late.bin"), "l");
         StorageRoot.onAppStart(old.getPath() + "/");
-        assertTrue(new File(old, "late.bin").isFile());
+        assertFiles(old, "late.bin");
     }
 
     @Test
     public void anOlderVersionsUserFilesStayWhenTheRootAlreadyHoldsItsOwn() throws Exception {
         // A root under Android/data that already has a user folder: the older version's "deezer"
         // folder beside it can't hand its user folder over, so that folder is kept.
-        File root = new File(Environment.getExternalStorageDirectory(), "Android/data/" + DZMidlet.instance.getPackageName());
+        File root = packageFolder(Environment.getExternalStorageDirectory());
         File legacy = new File(Environment.getExternalStorageDirectory(), "deezer");
         write(new File(root, "user/settings.bin"), "new");
         write(new File(legacy, "user/settings.bin"), "old");
-        // This again makes the next start look like the first after an update.
-        PreferenceStore2.getInstance().putInt("APP_VERSION", -1);
-        PreferenceStore2.getInstance().commit();
-        StorageRoot.onAppStart(root.getPath() + "/");
+        startAfterUpdate(root);
 
         // Both settings files survive: the root's own is not overwritten, and the older one is not
         // deleted because it could not be moved.
-        assertTrue(new File(root, "user/settings.bin").isFile());
-        assertTrue(new File(legacy, "user/settings.bin").isFile());
+        assertFiles(root, "user/settings.bin");
+        assertFiles(legacy, "user/settings.bin");
     }
 
     @Test
@@ -165,8 +154,7 @@
         assertEquals(volume, StorageRoot.changeRootFolder2(DZMidlet.instance, before));
         assertEquals(before, change[0]);
         assertEquals(volume, change[1]);
-        assertEquals(volume, StorageRoot.getRootFolder());
-        assertEquals(volume, PreferenceStore2.getInstance().getString("01f8d9cc", null));
+        assertRoot(volume);
         // Choosing the current root again changes nothing.
         assertNull(StorageRoot.changeRootFolder2(DZMidlet.instance, volume));
     }
@@ -390,6 +378,37 @@
         assertSame(data, AppConfig.getUserData());
     }
 
+    /** Checks that the root in use and the root kept in the settings are both the given path. */
+    private static void assertRoot(String expected) {
+        assertEquals(expected, StorageRoot.getRootFolder());
+        assertEquals(expected, PreferenceStore2.getInstance().getString(ROOT_KEY, null));
+    }
+
+    /** Checks that each path is a file under the folder; a failure names the one that is not. */
+    private static void assertFiles(File folder, String... paths) {
+        for (String path : paths) {
+            File file = new File(folder, path);
+            assertTrue(file.getPath(), file.isFile());
+        }
+    }
+
+    /** The package's own folder under a storage base: Android/data/ and the package name. */
+    private static File packageFolder(File base) {
+        return new File(base, "Android/data/" + DZMidlet.instance.getPackageName());
+    }
+
+    /** Starts the app on the given root as if for the first time after an update. */
+    private static void startAfterUpdate(File root) {
+        PreferenceStore2 store = PreferenceStore2.getInstance();
+        // A version of -1 differs from the running one, so onAppStart treats this start as the
+        // first after an update and runs the move.
+        store.putInt("APP_VERSION", -1);
+        store.commit();
+        // The root is passed with a trailing separator, the same form in which getRootFolder
+        // returns and stores roots.
+        StorageRoot.onAppStart(root.getPath() + "/");
+    }
+
     private static void write(File file, String text) throws Exception {
         // The test paths are several folders deep, so the parent folders are created before the
         // file is opened.
